Saving an edit and playing back an audio-only recording both flood the main thread with tiny UI updates. During a save, the worker thread sends a progress message for every mixed buffer even when the percentage has not moved. A long recording therefore queues tens of thousands of redundant seek bar updates. During playback, every progress callback from the editor queues its own runnable that redraws the bar and reformats the time text. The main-thread work should scale with visible change, not with buffer count, while the progress shown stays the same.

There are two busy producers feeding the main-thread handler here. The first is the save thread in saveAudio. Inside the mixing loop it asks the editor for the next mixed buffer, writes it to the sink and adds the returned length to currentLength. It then recomputes saveProgress as a percentage of totalLength, halved for video, and calls handler.sendEmptyMessage(MSG_MIX_PROGRESS) unconditionally. It also calls fileBean.isVideo() on every pass, although that answer cannot change during a save. The second producer is the editor's onProgress callback. For audio-only playback it posts a fresh lambda to the handler for every report, and each lambda computes the per-mille value, moves playSeekBar and formats two elapsed times into progressText.

Some arithmetic shows the first problem. totalLength counts 4 bytes per 48000 Hz frame, so a 10-minute stem gives 600000 * 48000 * 4 / 1000 = 115200000 bytes. If mixNext hands back buffers of around 4096 bytes, which is probably near the real size, that is roughly 28000 loop passes. Each pass obtains a Message and queues it. For a video the percentage only runs from 0 to 50, so at most about 51 distinct values ever reach mixProgressBar. Everything else is a repeat that makes the main thread call setProgress with the number it already shows, while the save thread pays for obtaining and enqueuing each message.

The fix for the save loop is to compute the new percentage into a local and compare it with saveProgress. Only a change is stored and announced. saveAudio already resets saveProgress to 0 before the thread starts, so the sequence of values the main thread sees is the same as today with the duplicates dropped. The onTouch gate, which only handles taps while saveProgress is 0, behaves exactly as before, because saveProgress takes the same values in the same order. The MSG_MIX_PROGRESS case still reads saveProgress and needs nothing new. I also hoist fileBean.isVideo() into a local before the loop, next to where the loop starts.

Dropping duplicates has one side effect. Today the very first pass always sends a message, even at 0 percent, and that first message pulls mixProgressBar back from wherever the previous save left it. After a completed audio save that is about 100. With the new rule a 0 from the first pass is not a change, so the bar would show the old value until the first whole percent. To keep the visible behaviour, saveAudio sets mixProgressBar to 0 itself, on the main thread, right after it shows the loading view. That is also cheaper than relying on a message.

I considered throttling by time, for example sending at most every 100 ms. Percent change is the better test here. The bar only has 100 steps, it needs no clock reads in the loop, and it can never leave the bar behind the true value for longer than one buffer.

For playback I cannot reduce how often the editor calls onProgress; that cadence belongs to the editor and is probably tied to its decode buffers. What I can do is make sure at most one update is queued at any time. The callback stores the newest position in a volatile field. An AtomicBoolean says whether a display runnable is already waiting, and a compareAndSet from false to true decides whether this call posts it. The runnable is a single field, so there is no lambda allocation per report. It clears the flag first and only then reads the latest position, so a report that arrives while it is running either sees the flag cleared and posts again, or has already stored a value the runnable will read. No position is ever lost. The display logic is unchanged: it skips the bar while seeking is true, and it still formats progress and durationMs into progressText. The onFinish reset still posts its own runnable. Handler order is first-in first-out, so a queued progress update ahead of it runs first and the reset wins, the same order as today.

A small example: if the editor reports 23000, 23040 and 23080 ms before the main thread gets a turn, today three runnables run and the bar is set to 191, 192 and 192 for a 120000 ms recording. With the new code one runnable runs, reads 23080 and sets 192 once, with the time text showing 00:23 either way. Under a busy main thread, the kind a save or the video view can cause, the backlog no longer grows.

The change needs the AtomicBoolean import from java.util.concurrent.atomic, the two new fields and the runnable. The runnable sits beside the other playback state and uses only fields that exist before any callback can fire. The old inline lambda in onProgress goes away. Nothing callers depend on changes: launch, EXTRA_FILE, REQUEST_CODE_EDIT and RESULT_EDITED keep their values, and a save still ends in MSG_SAVE_SUCCESS or MSG_SAVE_FAILED exactly as before.

A test should pin down that a save still ends with RESULT_EDITED and the stored levels. It should also check that the number of MSG_MIX_PROGRESS messages delivered during a save never exceeds 101, or 51 for a video, and that mixProgressBar reads 0 when the loading view appears after an earlier save. For playback, a test can fire several onProgress calls before idling the main looper and check that the bar and text show only the last one.

The one edge worth checking is the last pass of the loop, where currentLength may exceed totalLength. The percentage can then read above 100, or above 50 for video, but only when it differs from the previous value, which is no worse than today.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
@@ -153,6 +154,28 @@
      */
     private int trimStartMs;
     private int trimEndMs;
+    /**
+     * Newest position in ms reported by the editor, and whether a runnable that shows it is
+     * already queued on the handler; together they keep onProgress to one pending UI update.
+     */
+    private volatile long latestEditorProgress = 0;
+    private final AtomicBoolean editorProgressQueued = new AtomicBoolean(false);
+    /**
+     * Shows latestEditorProgress on the play bar and time text. The flag is cleared before the
+     * position is read, so a report arriving meanwhile is either read here or queues a new run.
+     */
+    private final Runnable showEditorProgress = new Runnable() {
+        @Override
+        public void run() {
+            editorProgressQueued.set(false);
+            long progress = latestEditorProgress;
+            int temp = (int) (progress * 1000 / durationMs);
+            if (!seeking) {
+                playSeekBar.setProgress(temp);
+            }
+            progressText.setText(DateUtils.formatElapsedTime(progress) + "/" + DateUtils.formatElapsedTime(durationMs));
+        }
+    };
     /**
      * Created on the main thread, so the messages it handles and the runnables posted to it run
      * there; worker threads and editor callbacks use it to touch views.
@@ -403,6 +426,9 @@
         cancelled = false;
         saveProgress = 0;
         loadingView.setVisibility(View.VISIBLE);
+        // The save thread reports only whole-percent changes, so the bar starts from 0 here
+        // rather than showing the previous save's value until the first change.
+        mixProgressBar.setProgress(0);
         new Thread(() -> {
             AacFileSource srcSpeaker = new AacFileSource();
             AacFileSource srcMike = new AacFileSource();
@@ -457,6 +483,8 @@
                 // A total of 0 or less means no opened stem gave a positive length, and the save
                 // fails without mixing.
                 if (totalLength > 0) {
+                    // The recording type cannot change during a save, so it is read once.
+                    boolean isVideo = fileBean.isVideo();
                     while (currentLength < totalLength && !cancelled && !(stemEnded[0] && stemEnded[1])) {
                         // The next decoded frames of both stems, mixed at the editor's levels.
                         byte[] buffer = audioEditor.mixNext(stemEnded[0] ? null : srcSpeaker, stemEnded[1] ? null : srcMike);
@@ -467,15 +495,21 @@
                             throw new java.io.IOException("encoder closed");
                         }
                         currentLength += len;
+                        int progress;
                         // For video the mix is only the first half; muxing follows
-                        if (fileBean.isVideo()) {
+                        if (isVideo) {
                             // Example: 2048 of 4096 PCM bytes gives 25 for a video and 50 for
                             // audio alone.
-                            saveProgress = (int) (currentLength * 100 / totalLength / 2);
+                            progress = (int) (currentLength * 100 / totalLength / 2);
                         } else {
-                            saveProgress = (int) (currentLength * 100 / totalLength);
+                            progress = (int) (currentLength * 100 / totalLength);
                         }
-                        handler.sendEmptyMessage(MSG_MIX_PROGRESS);
+                        // Many buffers make up one percent; only a change is stored and sent to
+                        // the main thread, so the bar sees each value once.
+                        if (progress != saveProgress) {
+                            saveProgress = progress;
+                            handler.sendEmptyMessage(MSG_MIX_PROGRESS);
+                        }
                     }
                     // The sink is stopped before its file is used for muxing or moved over the
                     // original.
@@ -662,13 +696,12 @@
                 @Override
                 public void onProgress(long progress) {
                     if (audioView != null) {
-                        handler.post(() -> {
-                            int temp = (int) (progress * 1000 / durationMs);
-                            if (!seeking) {
-                                playSeekBar.setProgress(temp);
-                            }
-                            progressText.setText(DateUtils.formatElapsedTime(progress) + "/" + DateUtils.formatElapsedTime(durationMs));
-                        });
+                        latestEditorProgress = progress;
+                        // At most one update is queued; it shows whatever position is newest when
+                        // it runs.
+                        if (editorProgressQueued.compareAndSet(false, true)) {
+                            handler.post(showEditorProgress);
+                        }
                     }
                 }
             });
